The shared test support repeats itself, which makes it harder to trust and adjust. Idling for a while is written as a wait on a condition that only counts its own calls, and the code that starts a requested service sits inside the stepping loop behind an unchecked cast. Resetting static state spells out the same call and long class names six times, and the API address property is read by name in two places. Tidy this so each piece of knowledge sits in one place. Callers must get the same results; only a wait that fails may end slightly sooner, without its last useless pause.

The knot here is the relation between runUntil and idle. runUntil owns the loop: up to 200 rounds of step, a check of the condition, then a 25 millisecond sleep. idle wants something simpler, namely 40 steps and no condition, but the loop has no way to take a step count. So idle builds a one-element int array and passes a supplier that increments it and compares it with 40.

That works, but it hides the intent. A reader has to notice that the condition is evaluated exactly once per step before the number 40 means anything. It also ties idle to the limit of 200: if someone wanted a longer idle of 250 steps, the wait would give up at 200, and idle drops the boolean that would tell. The cause is that the limit is buried inside runUntil, so I want the loop to take the limit as a parameter and both public methods to state theirs.

With that, runUntil becomes a call with 200 and the caller's condition, and idle a call with 40 and a condition that never holds. The array disappears, and the two numbers sit next to each other where they can be compared. I keep the shared loop private, because callers already have the two entry points they need, and a public step count would invite each test to tune its own.

The place of the sleep needs care. If I keep it at the end of each round and let idle run with a condition that is always false, idle sleeps after its fortieth step as well. Today the counter reaches 40 right after the fortieth step, so the method returns before that sleep: 39 sleeps, 975 milliseconds of pausing. I therefore move the pause to the start of every round but the first. idle then still makes 40 steps with 39 pauses between them.

The same move affects a runUntil whose condition never holds. At present it steps 200 times and sleeps 200 times, 5000 milliseconds in all, and the last sleep is followed by nothing but the return of false. Under the new loop it steps 200 times and pauses 199 times, 4975 milliseconds. No check is lost, since nothing looks at the condition after that last sleep today either. For a condition that holds after the third step, both forms make three steps and two pauses and return true.

Interruption has to behave as before. Now, a sleep that is interrupted restores the interrupt flag and makes runUntil return false. I put the sleep in a small method that restores the flag and answers whether the pause completed, and the loop returns false when it did not. A thread that is already interrupted on entry still gets one step and one check of the condition before the first pause throws, which matches the present order and keeps the promise of at least one step in the comment on runUntil.

The step method does two jobs of different size. It moves the main looper's clock by 100 milliseconds, and then it drains the started services, with a try block, a suppressed warning, a cast and a chain of controller calls nested inside a while loop. Moving the creation of one service into its own method leaves the loop as a plain sentence: while there is a next intent, start its service and remember it. The list of started services is still filled in the same order, after the service has been created and has received its start command with the arguments 0 and 1.

While moving that code I replace the cast to Class of Service with asSubclass. The present cast is unchecked and needs the SuppressWarnings annotation; asSubclass checks at run time and needs none. For any class that really is a service the outcome is identical. A component that names some other class would now fail at that line with a ClassCastException rather than probably somewhere later, but an intent taken from the started services should never name one. A class that cannot be found still ends in an IllegalStateException around the ClassNotFoundException.

Resetting the static state is repetition of another kind. Six calls to setStaticField follow one another, four of them with fully qualified class names, and two pairs differ only in the class: the field instance is set to null on two classes, and mServiceRunning is set to false on two services. I group them by field and value, with a helper that takes the field name, the value and any number of owning classes. The names become imports, and the two pairs each become one line.

I consider a table of classes and fields driven by a loop, but the values differ between null and false, so each row would need three columns and would be no shorter to read than the calls. A helper with trailing class arguments fits the pairs that exist. The order of the assignments stays as it is: the request queue, the image loader, the two cached instances, then the two service flags, and after them the list of services is cleared. The request queue is still cleared only after the block just above has dealt with the old one.

The API address property is read under its literal name in both startServer and the method that asks the server directly. The two must agree, since one takes the port from the value and the other builds the request from it. A small accessor gives them one source. I read the property on each call instead of storing it in a constant, so the moment at which it is read does not change; a static final field would move the read to class loading.

servicesDone is a loop that returns false at the first service that has not stopped itself and true otherwise, which is what allMatch expresses directly. With an empty list both give true, and that matters, because a wait may ask before any service has been started. With two services of which the first is still running, both give false without looking at the second. The push test combines this method with its own condition inside runUntil, so it is evaluated often and has to stay cheap and free of side effects, which it does.

All public names and signatures remain, and so do their return types. Tests call idle as a statement and runUntil inside assertTrue, and neither use has to change. The comments on step, runUntil and idle stay true as they stand; only the new private methods need a line each saying what they are for, in the same style as the rest.

This is test support, so the tests that use it are its main check. What deserves pinning down, if someone wants a direct test, is the loop: a condition that is already true gives one step and true, a condition that never holds is evaluated 200 times and gives false, and an interrupted thread gets false with its interrupt flag still set. I do not plan to add those here, since the point of this work is to leave behaviour alone, but I would compile everything and run the background and settings tests, because they lean hardest on services and idling.

@@ -15,7 +15,11 @@
 import com.privania.android.PrivaniaSession;
 import com.privania.android.R;
 import com.privania.android.SessionManager;
+import com.privania.android.api.ApiLoaderManager;
+import com.privania.android.services.NewsNotificationService;
+import com.privania.android.services.PrivaniaUpdateService;
 import com.privania.android.ui.activities.ConnectActivity;
+import com.privania.android.utils.NotificationHelper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +57,7 @@
 			if (System.getProperty("privania.server.started") != null)
 				return;
 			try {
-				server.Main.start(URI.create(System.getProperty("privania.api.url")).getPort(), "stubs/server/sample-data.json");
+				server.Main.start(URI.create(apiUrl()).getPort(), "stubs/server/sample-data.json");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -74,13 +78,17 @@
 			queue.cancelAll(r -> true);
 			queue.stop();
 		}
-		ReflectionHelpers.setStaticField(Privania.class, "requestQueue", null);
-		ReflectionHelpers.setStaticField(Privania.class, "imageLoader", null);
-		ReflectionHelpers.setStaticField(com.privania.android.utils.NotificationHelper.class, "instance", null);
-		ReflectionHelpers.setStaticField(com.privania.android.api.ApiLoaderManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(com.privania.android.services.NewsNotificationService.class, "mServiceRunning", false);
-		ReflectionHelpers.setStaticField(com.privania.android.services.PrivaniaUpdateService.class, "mServiceRunning", false);
+		setStaticFields("requestQueue", null, Privania.class);
+		setStaticFields("imageLoader", null, Privania.class);
+		setStaticFields("instance", null, NotificationHelper.class, ApiLoaderManager.class);
+		setStaticFields("mServiceRunning", false, NewsNotificationService.class, PrivaniaUpdateService.class);
 		sServices.clear();
+	}
+
+	/** Gives the static field of this name the same value in each of the classes. */
+	private static void setStaticFields(String field, Object value, Class<?>... owners) {
+		for (Class<?> owner : owners)
+			ReflectionHelpers.setStaticField(owner, field, value);
 	}
 
 	/** After a reset, connects as a new user the way ConnectActivity does (session, first-run settings); returns the screen it opens. */
@@ -98,45 +106,56 @@
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next;
-		while ((next = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<Service> cls = (Class<Service>) Class.forName(next.getComponent().getClassName());
-				sServices.add(Robolectric.buildService(cls, next).create().startCommand(0, 1).get());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+		while ((next = shadowOf(app()).getNextStartedService()) != null)
+			sServices.add(startService(next));
+	}
+
+	/** Creates the service the intent names and hands it the start command. */
+	private static Service startService(Intent intent) {
+		try {
+			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Takes at most max steps, pausing between them; true as soon as the condition holds after one, false if it never does. */
+	private static boolean runSteps(int max, BooleanSupplier condition) {
+		for (int i = 0; i < max; i++) {
+			if (i > 0 && !pause())
+				return false;
+			step();
+			if (condition.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
+	/** Leaves the other threads some time; false when interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(25);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/** Runs the app (see step) until the condition holds, at least one step; network and database work runs on other threads. */
 	public static boolean runUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
-			step();
-			if (condition.getAsBoolean())
-				return true;
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		}
-		return false;
+		return runSteps(200, condition);
 	}
 
 	/** Runs the app for a while, for work whose end shows nowhere. */
 	public static void idle() {
-		int[] steps = {0};
-		runUntil(() -> ++steps[0] == 40);
+		runSteps(40, () -> false);
 	}
 
 	/** Whether every service started by runUntil has stopped itself. */
 	public static boolean servicesDone() {
-		for (Service service : sServices)
-			if (!shadowOf(service).isStoppedBySelf())
-				return false;
-		return true;
+		return sServices.stream().allMatch(service -> shadowOf(service).isStoppedBySelf());
 	}
 
 	/** The first row's column, or null when the query finds no row. */
@@ -146,10 +165,15 @@
 		}
 	}
 
+	/** The API's base URL, as surefire sets it. */
+	private static String apiUrl() {
+		return System.getProperty("privania.api.url");
+	}
+
 	/** What the server stand-in answers now to an unsigned request (form body for a POST), or "". */
 	public static String server(String path, String postBody) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("privania.api.url") + path + "?ssv_type=nonexx").openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(apiUrl() + path + "?ssv_type=nonexx").openConnection();
 			if (postBody != null) {
 				c.setDoOutput(true);
 				try (OutputStream out = c.getOutputStream()) {
